Each sample decides whether it is the first one in two separate places. The collector loop tests the previous sample time for zero, and the CPU helper tests it for being positive. The CPU helper also depends on that field not yet being overwritten, which only a comment protects. The decision should be made once per sample and used by both, with values unchanged.

Today sampleMetrics reads lastSampleTime, works out elapsed, and for every collector checks `this.lastSampleTime == 0L` to decide between writing 0 and writing the scaled delta. It then calls sampleProcessCpu(elapsed), which makes the same decision again by checking `this.lastSampleTime > 0L`. Only after that call does sampleMetrics store `now` into lastSampleTime. A comment explains that the store must come last because sampleProcessCpu reads the old value. So one fact about the current sample is worked out twice with two different comparisons. It is also carried into the helper through shared mutable state, so the correctness of the CPU value depends on where a single assignment sits.

I want the flag computed once in sampleMetrics, right after elapsed, and passed to sampleProcessCpu as a parameter. The collector branch and the CPU branch then test the same boolean. The helper no longer reads lastSampleTime at all, and the ordering comment above the store goes away because nothing depends on that order any more. I also considered merging the two rate formulas into one helper, since both multiply a delta by 10000 and divide by elapsed. But the CPU formula divides by 1000000 before it divides by elapsed and the processor count, and integer truncation would make any regrouping change results. Only the first-sample decision is duplicated cleanly.

The two comparisons agree in practice. lastSampleTime is only ever 0, either initially or through resetSampleTime, or a value of System.currentTimeMillis, which is positive. So `== 0L` and the negation of `> 0L` choose the same branch, and choosing `== 0L` changes no outcome. resetSampleTime keeps its meaning: the Sampler calls it before sampleMetrics(true), and the next sample still sees lastSampleTime as 0 and reports zero deltas. sampleProcessCpu is private and has a single caller, so changing its signature touches nothing outside. Its early return of -1 and its update of lastCpuTime and cpuLoadPercent stay as they are, so the first sample still seeds lastCpuTime and sets cpuLoadPercent to 0.

For an example, take a fresh sampler. On the first call lastSampleTime is 0, so every collector slot is 0 and the CPU slot is 0, now and after the change. Suppose a second call comes 1000 ms later. A collector that grew by 50 ms gives 50 * 10000 / 1000 = 500. Process CPU time that grew by 500000000 ns on two processors gives 500000000 * 10000 / 1000000 = 5000000, then 5000000 / 1000 = 5000, then 5000 / 2 = 2500 (integer division), so the slot holds 2500 and getCpuLoad reports 2500 / 100 = 25. Both versions give these numbers.

A test should cover three things. Two consecutive samples should give zeros for the GC and CPU slots on the first call and nonnegative deltas on the second. After resetSampleTime the next sample should again give zeros. getCpuLoad should move from -1 to 0 after the first successful CPU sample.

@@ -78,13 +78,15 @@
     }
     long now = System.currentTimeMillis();
     long elapsed = now - this.lastSampleTime;
+    // The first sample has no previous value to compare with, so its GC and CPU deltas read zero.
+    boolean firstSample = this.lastSampleTime == 0L;
     // share of the elapsed time spent in each collector, in hundredths of a percent
     for (int gcIndex = 0; gcIndex < this.gcBeans.size(); gcIndex++)
     {
       long collectionTime = ((GarbageCollectorMXBean)this.gcBeans.get(gcIndex)).getCollectionTime();
-      // The first sample has no previous value to compare with. Later, a collector whose time grew
-      // by 50 ms over 1000 ms elapsed gives 50 * 10000 / 1000 = 500, that is 5.00%.
-      if (this.lastSampleTime == 0L)
+      // A collector whose time grew by 50 ms over 1000 ms elapsed gives 50 * 10000 / 1000 = 500,
+      // that is 5.00%.
+      if (firstSample)
         values[(i++)] = 0L;
       else
         values[(i++)] = ((collectionTime - this.gcTimes[gcIndex]) * 10000L / elapsed);
@@ -92,9 +94,7 @@
       this.gcTimes[gcIndex] = collectionTime;
     }
     if (this.osBean != null)
-      values[(i++)] = sampleProcessCpu(elapsed);
-    // Updated only after the CPU sample, because sampleProcessCpu reads the old value to detect
-    // the first sample.
+      values[(i++)] = sampleProcessCpu(elapsed, firstSample);
     this.lastSampleTime = now;
     return values;
   }
@@ -106,7 +106,8 @@
   }
 
   // process CPU load per processor over the elapsed time, in hundredths of a percent
-  private long sampleProcessCpu(long elapsed)
+  // On the first sample the load reads zero and only lastCpuTime is seeded.
+  private long sampleProcessCpu(long elapsed, boolean firstSample)
   {
     if (this.osBean != null)
     {
@@ -115,7 +116,7 @@
       if (cpuTime > -1L)
       {
         long load = 0L;
-        if (this.lastSampleTime > 0L)
+        if (!firstSample)
           load = (cpuTime - this.lastCpuTime) * 10000L / 1000000L / elapsed / sunOsBean.getAvailableProcessors();
         this.lastCpuTime = cpuTime;
         this.cpuLoadPercent = ((int)(load / 100L));
